Code that only learns at run time which flag it wants, as a numeric config id plus a parameter name, has no supported way to get the matching specifier from these declarations. Each specifier is reachable only as a field named in source, so such code must use reflection or keep its own table of names.

Please let both Kotlin and Java callers look up a declared parameter by config id and name, or by name alone within a known config. Unknown ids or names should give null, not an exception. Existing fields must keep working as they do now.

Every parameter here is a `JvmField` value holding an `MCSpecifier`, and the only way to reach one is to write its field name in source. That suits a caller that knows its flag at compile time. It does not help a caller that receives the config id and the parameter name as values, for example a debug screen or a generic experiment helper. Such code has to reflect over the fields or keep a second copy of the names, and a second copy drifts as soon as a parameter is added.

The cause is simply that nothing in the declarations connects a name, as a string, to the specifier it belongs to. The information is all present, since the field name is the parameter name and each config object has a `CONFIG_ID`, but it exists only as identifiers. I want the link to live beside the fields, where whoever adds a parameter will see it.

I give each config object a `findSpecifier` taking a name, and `MC` itself a `findSpecifier` taking the id and the name. The two levels exist because of the types. The reporter flags are keyed by `MCUnitType.UserId?`, while `enabled` uses `MCUnitType.Sessionless?`. Inside one config the unit type is fixed, so the lookup there can return the exact type. Across configs it is not, so the combined lookup returns `MCSpecifier<Boolean?, *>?`, which keeps the Boolean value type and leaves the unit open. Casting to one unit type would be false for the other config.

I considered a map per config, held in another static field. It would work, but it would have to be declared after every specifier it refers to, because an object's properties initialise in textual order and an earlier map would capture nulls. It would also add an allocation during class initialisation, which is unattractive for flags that concern early injection. A `when` over the name has no ordering trap, allocates nothing of its own and returns the very object the field holds. Reflection inside the lookup is the other option, but it would tie behaviour to field names surviving the build, so I use string literals.

Take the name `enable_sessionless_mc_early_injection_reporter` with the id in `early_injection_reporter.CONFIG_ID`. Today a caller holding those two values gets nothing from this code without reflecting. With the lookup, the id selects the reporter config, the name selects its branch, and the result is the same instance as the field. Despite the word sessionless in its name, that flag is declared with the user id unit, and the config's own lookup reports exactly that type. Likewise `enabled` with the id of `android_ultralight_new_context_tracking` returns the sessionless specifier.

Misses come in three forms, and all give null: an id that matches neither config, a name that the chosen config does not have, and a right name paired with the wrong id. So `enabled` with the reporter config's id is null, because the name is only searched within that config. Matching is exact, so `Enabled` is null too. `CONFIG_ID` and `__CONFIG__` are not parameters, and asking for them by name also gives null. I prefer null to an exception because a name arriving at run time may well be stale, and the caller is best placed to decide what that means.

Java callers matter here, since the fields are deliberately exposed as plain statics. I mark the functions `JvmStatic` so that Java can call them without going through `INSTANCE`. The existing fields keep their names, types and initialisers, so code that reads them directly is unaffected. No import is needed, because the specifier and unit types are already in use.

The cost is that a new parameter now needs a branch as well as a field, and forgetting it would make the lookup return null without any complaint from the compiler. I therefore extend the comment above the reporter specifiers to say so, and the header mentions the lookup so that people find it before writing their own table.

A test should close that gap properly. For each config object it can walk the static fields of type `MCSpecifier`, pass each field's name to `findSpecifier`, and require the identical instance back, both from the config and from `MC` with its id. That catches a forgotten branch, a misspelt literal and a branch pointing at the wrong field. A few further cases should pin null for an unknown id, an unknown name and `enabled` under the reporter config.

@@ -3,7 +3,7 @@
  * id, a legacy local config handle and one typed MCSpecifier per parameter. Callers read flags by
  * passing these specifiers to a config reader, as CreationErrorReporter does with its own MC
  * entries. JvmField turns every entry into a plain static field, so Java callers read them without
- * getters.
+ * getters. Callers that only have a config id and a parameter name at run time use findSpecifier.
  */
 package com.facebook.inject.experiments
 
@@ -15,6 +15,20 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 
 object MC {
+  /**
+   * Finds a parameter by the numeric id of its config and its own name, or returns null when the
+   * pair is not declared here. The unit type differs between configs, so the result leaves it open.
+   * Callers that know the config in advance get the exact type from findSpecifier on that config.
+   */
+  @JvmStatic
+  fun findSpecifier(configId: Int, parameterName: String): MCSpecifier<Boolean?, *>? =
+      when (configId) {
+        early_injection_reporter.CONFIG_ID -> early_injection_reporter.findSpecifier(parameterName)
+        android_ultralight_new_context_tracking.CONFIG_ID ->
+            android_ultralight_new_context_tracking.findSpecifier(parameterName)
+        else -> null
+      }
+
   /**
    * Flags for the early injection reporters. Every one is a nullable Boolean keyed by user id, so
    * its value can differ from one logged-in user to another.
@@ -28,7 +42,8 @@
 
     /**
      * Each specifier wraps a parameter constant from one of the MobileConfigParams holders. The
-     * holder used here must be the one that declares the named constant.
+     * holder used here must be the one that declares the named constant. A new parameter also needs
+     * its own branch in findSpecifier below.
      */
     @JvmField
     val enable_analytics_logger_injection_reporter =
@@ -57,6 +72,25 @@
     @JvmField
     val enable_sessionless_mc_early_injection_reporter =
         MCSpecifier<Boolean?, MCUnitType.UserId?>(MobileConfigParams0.early_injection_reporter_enable_sessionless_mc_early_injection_reporter)
+
+    /** Returns the specifier whose field has exactly the given name, or null if there is none. */
+    @JvmStatic
+    fun findSpecifier(parameterName: String): MCSpecifier<Boolean?, MCUnitType.UserId?>? =
+        when (parameterName) {
+          "enable_analytics_logger_injection_reporter" ->
+              enable_analytics_logger_injection_reporter
+          "enable_combined_thread_pool_injection_reporter" ->
+              enable_combined_thread_pool_injection_reporter
+          "enable_context_required_injection_reporter" ->
+              enable_context_required_injection_reporter
+          "enable_logged_in_user_session_manager_injection_reporter" ->
+              enable_logged_in_user_session_manager_injection_reporter
+          "enable_mc_early_injection_reporter" -> enable_mc_early_injection_reporter
+          "enable_qpl_early_injection_reporter" -> enable_qpl_early_injection_reporter
+          "enable_sessionless_mc_early_injection_reporter" ->
+              enable_sessionless_mc_early_injection_reporter
+          else -> null
+        }
   }
 
   /**
@@ -73,5 +107,13 @@
     @JvmField
     val enabled =
         MCSpecifier<Boolean?, MCUnitType.Sessionless?>(MobileConfigParams1.android_ultralight_new_context_tracking_enabled)
+
+    /** Returns the specifier whose field has exactly the given name, or null if there is none. */
+    @JvmStatic
+    fun findSpecifier(parameterName: String): MCSpecifier<Boolean?, MCUnitType.Sessionless?>? =
+        when (parameterName) {
+          "enabled" -> enabled
+          else -> null
+        }
   }
 }
